In the wish result list, each row shows its open time as month.day over hour:minute and nothing else. A result from an earlier year therefore looks exactly like one from this year, and users have to work out for themselves which results are from today. Show 今天 or 昨天 in place of the date for results opened today or yesterday, and include the year for results from another year. Other dates keep their present form, and rows without an open time stay blank. If the day changes while the list is in use, rows must not end up contradicting each other.

The open time text comes from one call in bindItemHolder: a positive openTs is multiplied by 1000 and formatted with "MM.dd\nHH:mm". Nothing in that pattern carries the year, and nothing compares the time with the current one. The row is correct as far as it goes, but it drops the piece of information that separates an old result from a recent one.

Take an openTs of 1678026600 on a device in a UTC+8 zone, which is 22:30 on 5 March 2023. The present lines show "03.05" over "22:30". A result opened exactly a year later, on 5 March 2024, shows the same two lines. When the list is viewed later in 2024, the first should read "2023.03.05" over "22:30", while the second keeps "03.05" over "22:30".

The other half is recency. A result opened at 09:15 this morning shows today's month and day, and the reader has to know the date to recognise it as today's. With the new wording the first line is 今天 and the second stays 09:15. A result from the previous evening gets 昨天 in the same way. I write the words directly in the class, as the row already does with its 获得了 text, so this change needs no resource file.

For the day comparison I format both times with DateUtils.formatTime and a "yyyyMMdd" pattern and compare the texts. The obvious alternative is java.util.Calendar, but that takes the device's default zone, and I would have to check whether DateUtils does the same. If the two ever differed, a row could say 今天 above an hour that belongs to another day. Using the formatter that also prints the hour makes such a mismatch impossible, whichever zone it uses.

Yesterday is the day text of the current time minus 24 hours. In a zone with daylight saving this can miss for up to an hour around midnight on the days when the clocks change, and then the row falls back to its date, or in the opposite case to a neighbouring day's word. The texts in this row are Chinese and formatted with Locale.CHINA, so the audience is most likely in a zone without such shifts. I accept that rather than bring in calendar arithmetic with its own zone question.

The order of the checks matters at New Year. On 1 January a result from 31 December belongs to another year but is still yesterday's, and 昨天 says more than a full date. So today and yesterday are tested first, and only then the year. A result from 30 December, viewed on 1 January, gets its year. An open time slightly ahead of the device clock is no special case: on the same day it reads 今天, and on a later day it falls through to a plain date.

Relative words bring a problem that plain dates do not have, because they go stale. Suppose the list is open at 23:58 and a visible row says 今天. A few minutes later the user scrolls, and a row from the same day is bound and says 昨天. Both texts were right when they were set, but side by side they contradict each other. This is a direct result of the new wording, so the adapter has to deal with it itself.

My answer is to remember the day for which the labels were last worked out. When a bind finds that the day has moved on, it asks for all rows to be bound again. The remembered day is updated before that request goes out, so the rebinds see a matching day and do not request another round. The first bind has no remembered day and only records one. Each bind reads the clock once and passes the value to both the label and this check, so midnight cannot fall between them.

The request cannot run straight from bindItemHolder, because a RecyclerView refuses change notifications while it is computing a layout, and binding probably happens inside one. I post it to the main thread's handler, where it runs after the current pass. Posting through a view of the row would also defer it, but a row bound ahead of time may not be attached yet and could hold the request back. The notify call itself should come from the RecyclerView adapter that BaseRvAdapter presumably extends.

One limit remains. If nobody scrolls after midnight, nothing is bound and the visible rows keep saying 今天 until something is. They still agree with each other, and a timer that runs only for this seems too much for a short list. Scheduling a wake-up at midnight would also need a matching stop when the list goes away, and this class has no obvious place for one.

WishResultDialog builds the adapter with a context and passes a lambda to setListener for viewing a record. Neither signature changes, and the button still reports the item its row shows, so that code needs nothing. What does need a look is the layout: the first line grows from five characters to ten for another year's results, and whether the view for mTvNo has room for that still has to be checked on a narrow screen.

A test should fix the current time and pin the text for each case: the same day, the day before, an earlier day of this year, and a day of another year, plus 31 December seen from 1 January. A zero openTs must still clear the text. For the rollover, binding once before midnight and twice after it should lead to a single refresh request. The label method takes the current time as a parameter, so its cases do not depend on the real clock. The rollover check takes it too, though it would need the main looper to run the posted call.

@@ -2,7 +2,8 @@
  * Shows WishResultBean entries, one row per result, with the open time, the record's user if there
  * is one, the gift won and a view-result button. bindItemHolder sets or resets every view in both
  * branches of each check, so a recycled holder keeps nothing from its previous row. Clicks on the
- * button go to the ResultCallback passed to setListener.
+ * button go to the ResultCallback passed to setListener. The open time is worded relative to the
+ * current day, so all rows are bound again once a bind notices that the day has changed.
  */
 package com.renverio.renverio.module.wish.ui.adapter;
 
@@ -12,6 +13,8 @@
 import app.common.util.ImageLoader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +32,31 @@
 
 public class RvWishResultAdapter extends BaseRvAdapter<WishResultBean, RvWishResultAdapter.ViewHolder> {
 
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Patterns used only for comparing: two times with the same text fall on the same day, or in
+     * the same year.
+     */
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_YEAR = "yyyy";
+
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * Null until setListener is called; while it is null, taps on the view-result button do
      * nothing.
      */
     public ResultCallback<WishResultBean> listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The day the open time labels were last worked out for, as PATTERN_DAY text. Null until the
+     * first row is bound.
+     */
+    private String labelDay;
 
     public RvWishResultAdapter(Context context) {
         super(context);
@@ -51,11 +74,12 @@
     @Override
     public void bindItemHolder(ViewHolder holder, int position) {
         WishResultBean item = data.get(position);
+        long now = System.currentTimeMillis();
         long openTs = item.getOpenTs();
-        // A positive openTs is multiplied by 1000 and shown as month.day over hour:minute. Zero or
+        // A positive openTs is multiplied by 1000 and shown as the day over hour:minute. Zero or
         // less clears the text for a reused holder.
         if (openTs > 0L) {
-            holder.mTvNo.setText(DateUtils.formatTime(openTs * 1000L, "MM.dd\nHH:mm"));
+            holder.mTvNo.setText(formatOpenTime(openTs * 1000L, now));
         } else {
             holder.mTvNo.setText("");
         }
@@ -94,12 +118,52 @@
                 listener.onResult(item);
             }
         });
+        refreshLabelsOnNewDay(now);
     }
 
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_wish_result, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the day over hour:minute. The day is a word for today and yesterday, month.day for
+     * the rest of the current year, and year.month.day for any other year.
+     */
+    private String formatOpenTime(long openMs, long now) {
+        // Days are compared through DateUtils, which also prints the hour, so both use one zone.
+        String openDay = DateUtils.formatTime(openMs, PATTERN_DAY);
+        if (openDay.equals(DateUtils.formatTime(now, PATTERN_DAY))) {
+            return LABEL_TODAY + "\n" + DateUtils.formatTime(openMs, "HH:mm");
+        }
+        // Checked before the year, so December 31 is still yesterday on January 1.
+        if (openDay.equals(DateUtils.formatTime(now - DAY_MS, PATTERN_DAY))) {
+            return LABEL_YESTERDAY + "\n" + DateUtils.formatTime(openMs, "HH:mm");
+        }
+        String openYear = DateUtils.formatTime(openMs, PATTERN_YEAR);
+        if (openYear.equals(DateUtils.formatTime(now, PATTERN_YEAR))) {
+            return DateUtils.formatTime(openMs, "MM.dd\nHH:mm");
+        }
+        return DateUtils.formatTime(openMs, "yyyy.MM.dd\nHH:mm");
+    }
+
+    /**
+     * Binds all rows again when the day has changed since the last bind, so that rows bound before
+     * and after midnight do not contradict each other.
+     */
+    private void refreshLabelsOnNewDay(long now) {
+        String today = DateUtils.formatTime(now, PATTERN_DAY);
+        if (today.equals(labelDay)) {
+            return;
+        }
+        boolean hasOldLabels = labelDay != null;
+        // Stored before the refresh is requested, so the rebinds do not request another one.
+        labelDay = today;
+        if (hasOldLabels) {
+            // Posted because the list must not be notified while it is binding rows.
+            mainHandler.post(this::notifyDataSetChanged);
+        }
     }
 
     static class ViewHolder extends BaseViewHolder2 {
